The result-screen tests cover only part of what the destination choice does to a save. They never save after switching from fl_txzq back to fl_now, never combine the media-store insert with templates that already exist, and never fail a save with fl_txzq chosen. They also don't say that quitting without saving stores nothing. A regression in any of these would go unnoticed and could leave users with unwanted gallery rows or lost templates. Please cover these combinations, checking both the templates list and the media-store requests, and keep every existing check at least as strict.

The screen has two places a save can reach: the "templates" list and a media-store insert. Which of them it touches depends on type, which fl_now sets to 0 and fl_txzq sets to 1. The present tests look at each side mostly alone. One test taps fl_now, then fl_txzq, and saves into a list that ends up holding only the new path. The other taps fl_now, saves over "/a.png" and "/b.png", and expects no insert. So the insert is never seen together with earlier templates, and the tap order that ends on fl_now is never followed by a save.

That leaves room for real mistakes. If the screen remembers that fl_txzq was ever tapped, rather than reading the current type when saving, both existing tests still hold: one ends on fl_txzq, and the other never touches it. Likewise, a type 1 branch that writes a fresh one-element list instead of prepending gives exactly the list the first test expects, because nothing was there before. The header comment states the rules in general terms, so the cases should pin them in general too.

The null path has a similar gap. The existing failure case opens the screen with null and taps save without choosing a destination, then checks the toast and that the list has 3 entries. It says nothing about insert requests, although the header promises that nothing is stored. The size check is also weaker than it needs to be: a list of three wrong or reordered entries passes it. Comparing with the full list, the new path followed by "/a.png" and "/b.png", includes the size and adds contents and order.

Most of the new cases differ only in which buttons are tapped before the save, so I let the open helper accept any number of view ids and tap them in order. A single optional destination is the obvious alternative, but it cannot express a change of mind, which is the most interesting case here. Calling open with only a path taps nothing, so the calls that remain in that form behave as they do now. I keep the explicit taps in the first test, because it checks type after each one.

Two more small helpers keep the cases readable. One writes earlier templates under the same "templates" key through the same setDataList call the present test uses. The other returns the insert statements recorded for the application's content resolver, which two places already read through shadowOf. I could spell these out in each case, but the cases are about combinations of list and requests, and the repeated access would hide that. No new import is needed, since everything comes from classes the tests already use.

Take a list holding "/a.png", a valid path, and taps on fl_txzq then fl_now. Under the present lines no case goes through this sequence, so a stray insert would pass unnoticed. With the new case, type must be 0 before the save, the list must become the new path followed by "/a.png", and the recorded inserts must be empty. Reversing the taps over "/a.png" and "/b.png" must give all three entries in order and exactly one insert, whose data column is the saved path.

For the failing save with fl_txzq chosen, I start from a list with just "/a.png" and a null path. The expected outcome is the same failure toast, the same one-entry list and no insert. This gets its own test rather than a second round inside the existing one: the toast text is identical both times, and a message left over from the first failure might satisfy the second check. A separate test does not depend on how toasts are recorded between two saves in one method.

Quitting deserves a check as well. In the first test, the second screen is closed through the dialog without a save, after the first screen has stored one template and issued one insert. Asserting afterwards that the list still holds only that path and that one insert is recorded shows that leaving adds nothing. The insert count matters here, because both screens use the same path, and a screen that drops duplicates could hide a second write in the list alone.

The insert assertions look at the request, not at a resulting row. The comment beside the existing check explains that the media store refuses the data column at API 35 and that the screen catches this, so querying for a stored row would be wrong. Since the list is written even when the insert is refused, the combined case also pins that a refused insert does not cost the user earlier templates.

The header comment should follow, since it describes what this class covers: the last tap before saving decides, and a null path stores nothing with type 1 either. I leave the timing of the complete button out of the new cases; the 1900 and 2000 ms checks concern display, not storage. The one thing still to be confirmed by running is that the screen really rejects a null path before it considers type. It probably does, given the stated rule, and if it doesn't, the new case is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Tests QBImgEnhanceActivity, opened with "savePath" and "firstImage". Tapping fl_now and fl_txzq
  * sets type to 0 and 1. Saving prepends savePath to the "templates" list. With type 1 it also
- * issues a media-store insert, and with type 0 it does not. A null savePath fails with a toast and
- * stores nothing.
+ * issues a media-store insert, and with type 0 it does not; the last tap before saving decides. A
+ * null savePath fails with a toast and stores nothing, with type 1 as well.
  */
 package com.solvetix.camera.dayday
 
@@ -25,12 +25,19 @@
      */
     private val after get() = app.filesDir.resolve("after.png").apply { writeBytes(byteArrayOf(1)) }.path
 
-    private fun open(save: String?) = Robolectric.buildActivity(
+    /** Opens the screen, then taps the views in [taps], in order, before returning it. */
+    private fun open(save: String?, vararg taps: Int) = Robolectric.buildActivity(
         QBImgEnhanceActivity::class.java,
         Intent(app, QBImgEnhanceActivity::class.java).putExtra("savePath", save).putExtra("firstImage", "/before.png")
-    ).setup().get()
+    ).setup().get().also { a -> taps.forEach { a.click(it) } }
+
+    /** Stores templates as if saved earlier, so that a test can tell adding from replacing. */
+    private fun seed(vararg paths: String) = SharedPreUtils.getInstance().setDataList("templates", paths.toList())
 
     private fun templates() = SharedPreUtils.getInstance().getDataList<String>("templates")
+
+    /** The media-store requests so far, including those the store refused. */
+    private fun inserts() = shadowOf(app.contentResolver).insertStatements
 
     @Test
     fun toggleSaveCompleteQuit() {
@@ -42,7 +49,7 @@
         assertEquals(1, a.type)
         a.click(R.id.tv_save)
         // the request: API 35's media store refuses _data, which the screen catches and logs
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        val insert = inserts().single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals(path, insert.contentValues.getAsString(MediaStore.MediaColumns.DATA))
         assertEquals(listOf(path), templates())
@@ -66,24 +73,56 @@
         // dialog.
         tip.click(R.id.bt_quit)
         assertTrue(b.isFinishing && !tip.isShowing)
+        // Quitting without a save adds nothing to what the first screen stored.
+        assertEquals(listOf(path), templates())
+        assertEquals(1, inserts().size)
     }
 
     @Test
     fun saveOrderAndBranches() {
-        SharedPreUtils.getInstance().setDataList("templates", listOf("/a.png", "/b.png"))
+        seed("/a.png", "/b.png")
         val path = after
-        val a = open(path)
-        a.click(R.id.fl_now)
-        a.click(R.id.tv_save)
+        open(path, R.id.fl_now).click(R.id.tv_save)
         // The new path goes before the existing entries, and type 0 inserts no media row.
         assertEquals(listOf(path, "/a.png", "/b.png"), templates())
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(inserts().isEmpty())
         idle(2000)
         assertEquals("保存成功", toast())
 
         // A null savePath shows the failure toast and leaves the list at its 3 entries.
         open(null).click(R.id.tv_save)
         assertEquals("合成失败，请重试", toast())
-        assertEquals(3, templates().size)
+        assertEquals(listOf(path, "/a.png", "/b.png"), templates())
+        assertTrue(inserts().isEmpty())
+    }
+
+    @Test
+    fun switchingBackInsertsNothing() {
+        seed("/a.png")
+        val path = after
+        val a = open(path, R.id.fl_txzq, R.id.fl_now)
+        assertEquals(0, a.type)
+        a.click(R.id.tv_save)
+        assertEquals(listOf(path, "/a.png"), templates())
+        // The type at the save counts, not that fl_txzq was tapped before.
+        assertTrue(inserts().isEmpty())
+    }
+
+    @Test
+    fun insertKeepsEarlierTemplates() {
+        seed("/a.png", "/b.png")
+        val path = after
+        open(path, R.id.fl_now, R.id.fl_txzq).click(R.id.tv_save)
+        assertEquals(listOf(path, "/a.png", "/b.png"), templates())
+        assertEquals(path, inserts().single().contentValues.getAsString(MediaStore.MediaColumns.DATA))
+    }
+
+    @Test
+    fun nullPathInsertsNothing() {
+        seed("/a.png")
+        open(null, R.id.fl_txzq).click(R.id.tv_save)
+        assertEquals("合成失败，请重试", toast())
+        assertEquals(listOf("/a.png"), templates())
+        assertTrue(inserts().isEmpty())
     }
 }
